Some steps in the post tests click rows in dialogs without making sure that dialog is the one open now. The share step reads the share list once and then, after opening the menu a second time, clicks row 2 on the list from the first opening. The image source dialog is taken as whatever dialog came last, without checking that it is showing. The category helper clicks every matching row, although the first click may already close the list.

Every such step should act only on the dialog that is open at that moment, and fail clearly when it is not.

The post tests reach dialogs in three ways. The option helper clicks `post.optionListView` and first asserts that `post.optionDialog.isShowing()`. The share step and the comment menu check of another user read a `ListView` straight from `optionDialog.findViewById(R.id.lst)` and never check that the dialog is open. The image picking steps cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click item 1 on it, also without checking. Only the first way catches a step that acts on a dialog the user can no longer see.

The clearest fault is in `upvoteMuteShareAndAuthorProfile`. It taps `shareButton`, stores the list as `shares`, and clicks row 0 to get the " App  is not installed" toast. It then taps `shareButton` again, which opens the menu afresh, but it clicks row 2 on the same `shares` variable. That list belongs to the first opening. Row 2 still gets a view from the old adapter, and its click may still start the chooser, so the test can pass. But it never shows that the second tap opened a working menu. If the share button stopped opening the menu after the first use, this step would not notice.

For that step I read the list again after the second tap, from the dialog that is showing then, and I check that it has at least three rows before building row 2. Today the test takes row 2 of the first opening's list. After the change it takes row 2 of the list that the second tap produced. It fails at once if that tap left no open dialog.

To keep this in one place I add two small helpers next to `option`. `showing` takes any `Dialog` subclass, asserts `isShowing()` and returns the dialog unchanged. That lets it wrap `ShadowDialog.getLatestDialog()` inside the existing `AlertDialog` cast without changing what `shadowOf` gets. `shownList` calls `showing` and then reads `R.id.lst` from the dialog. `optionDialog` on both screens is used with `findViewById`, so it is almost certainly a `Dialog`. That needs an import of `android.app.Dialog`.

I leave `option` as it is. It already asserts that the dialog is showing, and other tests call it with `option(post, 1)`, so it has to stay the same. Those tests also call `open`, `stored` and `indexOf`, which I do not touch.

In `othersCommentMenuOffersSpamAndUpvoteOnce`, the list whose row count is checked against 2 becomes `shownList(post.optionDialog)`. The count check stays. It now also fails if tapping `ibMore` on another user's comment opened nothing and the dialog object left over from an earlier step happened to have two rows.

The image source dialog is taken in two tests. In `commentsLoadAndNewOnesWithAndWithoutImageAreSent`, it is the only dialog opened before that point, but the check costs nothing and makes the step fail clearly. In `createPostWithImageShowsOnTheBoard` it matters more. The category dialog was opened just before. If `imageUploadButton` did not open its own dialog, `getLatestDialog()` would return the category dialog. That dialog is probably already closed once a category is picked. The cast may or may not fail, depending on the category dialog's type. With `showing` wrapped around it, a closed dialog fails the step before item 1 is clicked. I add a short comment there saying the latest dialog must be the image source one, not the category dialog opened before it.

The category helper has the same kind of fault. Its loop calls `performItemClick` for every community whose tag equals the wanted tag. Its own comment says every matching row is clicked. A category pick probably closes the dialog, so a second match would be clicked on a list that is no longer showing. The final check on `categoryView`'s text would still pass, because both rows carry the same tag. The step would then hide both the duplicate and the stray click. So I find the index and count the matches, assert that there is exactly one, and click that single row on a list read through `shownList`. I update the comment to match.

Take "Quiz Time" as an example. If it appears once, at index 2, the current loop clicks position 2 and the new code clicks position 2, so the outcome is the same. If it appears at indexes 2 and 5, the current loop clicks both and passes. The new code fails with expected 1 and actual 2. If no row carries the tag, the current code fails at the text check. The new code fails earlier, with expected 1 and actual 0. Both still fail, so no check is loosened. The final text check stays as it is.

Some things stay the same. No assertion is removed or weakened, no toast text changes, and the order of taps in every test is kept. The view-building pattern `getAdapter().getView(n, null, list).performClick()` is kept for share rows, because those rows carry their own click handling rather than an item listener. `performItemClick(null, i, i)` is kept for categories, as the current code does.

One edge case is a dialog that is reused between openings. If the post screen keeps a single `optionDialog` and only shows it again, reading the list a second time gives the same `ListView`. The step still works, and the showing check still proves the second tap opened it. So I do not assert that the second list is a different object, because that would depend on how the screen builds its dialogs.

The last case is what happens after share row 0. I do not know for certain whether that click closes the menu, so I do not assert anything about its state between the two taps. The second `shownList` check is enough. Whatever row 0 did, the second tap must leave a dialog showing whose list has a row 2, and that row must start `ACTION_CHOOSER` with the post title in the text. The chooser and author profile checks after it stay unchanged.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -105,6 +106,24 @@
         post.optionListView.performItemClick(null, position, position);
     }
 
+    /**
+     * Returns the dialog after checking that it is open, so a step never acts on a dialog that has
+     * already been closed or that an earlier step left behind.
+     */
+    static <D extends Dialog> D showing(D dialog) {
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reads the list of an option dialog that is open now. The list is read again each time the
+     * dialog is opened, since a list kept from an earlier opening may belong to a dialog that is
+     * already gone.
+     */
+    static ListView shownList(Dialog dialog) {
+        return showing(dialog).findViewById(R.id.lst);
+    }
+
     static View commentRow(PostViewActivity post, int comment) {
         // Adapter position 0 is the post itself, so comment n sits at n + 1; a new view is built
         // on each call, showing the current comment data.
@@ -147,8 +166,9 @@
         // Storage permission is granted first so the picker opens without a permission prompt.
         shadowOf(post.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         post.imageUploadButton.performClick();
-        // Item 1 of the image source dialog is chosen, which starts a picker for a result.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // Item 1 of the image source dialog is chosen, which starts a picker for a result; the
+        // latest dialog must be showing, so a tap that opened nothing fails here.
+        shadowOf(showing((AlertDialog) ShadowDialog.getLatestDialog())).clickOnItem(1);
         ShadowActivity.IntentForResult picker = shadowOf(post).getNextStartedActivityForResult();
         // The picker result carries a 300 by 200 test image, after which the screen starts the
         // cropper.
@@ -202,12 +222,15 @@
                 .format(new Date(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L))) > 0);
 
         post.shareButton.performClick();
-        ListView shares = post.optionDialog.findViewById(R.id.lst);
+        ListView shares = shownList(post.optionDialog);
         // Share row 0 targets an app that is not installed, so only a toast appears.
         shares.getAdapter().getView(0, null, shares).performClick();
         assertEquals(" App  is not installed", ShadowToast.getTextOfLatestToast());
         post.shareButton.performClick();
-        // Share row 2 opens the system chooser instead.
+        // The menu is opened afresh, so its list is read again from the dialog showing now rather
+        // than reused from the first opening. Share row 2 opens the system chooser instead.
+        shares = shownList(post.optionDialog);
+        assertTrue(shares.getAdapter().getCount() > 2);
         shares.getAdapter().getView(2, null, shares).performClick();
         Intent chooser = shadowOf(post).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -326,7 +349,7 @@
         // held as a string.
         String raised = String.valueOf(Integer.parseInt(post.comments.get(0).getUpvoteCount()) + 1);
         commentRow(post, 0).findViewById(R.id.ibMore).performClick();
-        ListView options = post.optionDialog.findViewById(R.id.lst);
+        ListView options = shownList(post.optionDialog);
         // Another user's comment menu has just two rows: 0 spam and 1 upvote.
         assertEquals(2, options.getAdapter().getCount());
         option(post, 1);
@@ -348,14 +371,21 @@
 
     /** Picks the named group in the create screen's category list. */
     static void category(CreateEduPost create, String tag) {
-        // Every row whose tag matches is clicked, and the final check fails if none matched.
+        // The one row whose tag matches is clicked, in the list of the dialog open now. The check
+        // fails if no row or more than one row carries the tag, since a second click would land on
+        // a list the first pick may already have closed.
         create.categoryView.performClick();
-        ListView groups = create.optionDialog.findViewById(R.id.lst);
+        ListView groups = shownList(create.optionDialog);
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < create.communities.size(); i++) {
             if (create.communities.get(i).getTag().equals(tag)) {
-                groups.performItemClick(null, i, i);
+                match = i;
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        groups.performItemClick(null, match, match);
         assertEquals(tag, create.categoryView.getText().toString());
     }
 
@@ -380,7 +410,9 @@
 
         shadowOf(create.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         create.imageUploadButton.performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // The latest dialog must be the image source one and still showing, not the category
+        // dialog opened just before it.
+        shadowOf(showing((AlertDialog) ShadowDialog.getLatestDialog())).clickOnItem(1);
         ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
         shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(ProfileJobTest.photo(400, 300)));
         ShadowActivity.IntentForResult crop = shadowOf(create).getNextStartedActivityForResult();
